Ads held by the preloader never go stale in its eyes. Once an ad has loaded it stays in the cache until someone takes it, however long that takes. That can be longer than the ad network keeps the ad valid, so a long session can end up showing an ad that is already unusable. A full cache of old ads also blocks fresh loads.

The cache should discard ads after a configurable lifetime and never hand one out once it is too old. Old ads should stop counting towards the cache size, and the cache should refill on its own when they drop out. Callers need a way to see how old the head of the cache is and how many ads were thrown away.

The preloader keeps loaded ads in `loadedAds`, a plain list of `AdAdapterHolder`. In `onLoaded` the holder is appended, and `pollAd` hands out `loadedAds.remove(0)` whenever the list is not empty. Nothing records when an ad arrived. An ad loaded at the start of a session is handed out an hour later exactly as if it had just loaded. Ad networks usually let a loaded ad go invalid after some time, so the cache can serve ads that no longer show or no longer count.

The same gap blocks refills. `tryLoad` returns early when `loadedAds.size() >= maxSize`. With `maxSize` at 3 and three ads that have all gone stale, every `preload(activity)` call from the app-open and close callbacks does nothing. The cache looks full while holding nothing useful, and it stays that way until something polls.

To fix this, each ad needs a load time, and every place that reads the cache needs to check it. I want to keep `loadedAds` exactly as it is. It is a public final `List<AdAdapterHolder>`, and other code may read it or depend on its element type, so wrapping each holder in a new type would break that. Instead I keep a side table, `loadTimes`, that maps holder to load time. I make it an `IdentityHashMap`, because I know nothing about `AdAdapterHolder`'s `equals`, and identity is the right key for "this exact loaded object". It also accepts a null key, which matters if `getAd` ever returns null. I considered a second list kept index-aligned with `loadedAds`. Because `loadedAds` is public, any outside removal would silently shift every timestamp onto the wrong ad. The map degrades better: a holder with no recorded time is treated as not expired, so an ad added from outside keeps today's behaviour.

The lifetime becomes a public field, `adTtlMs`, which matches how `maxSize`, `autoPreload` and `retryEnabled` are already exposed. The default is `TimeUnit.MINUTES.toMillis(55)`, a bit under an hour, and a value of zero or less switches expiry off. I measure age with `System.currentTimeMillis()` because that is the clock `lastLoadTime` and the 30-second stuck-load check already use. `SystemClock.elapsedRealtime()` would be immune to wall-clock changes, but mixing two clocks in one class for related decisions seems worse than the rare clock jump. A backwards clock change only delays expiry until the next check.

The core is `pruneExpired()`. It walks `loadedAds` with an iterator, removes each holder whose age is at least `adTtlMs`, drops its entry from `loadTimes`, and returns how many it removed. It also adds that count to a public `expiredCount` so the app can see how much preloading is being wasted. It returns 0 early when expiry is disabled or the list is empty, so the common paths cost almost nothing. I make it public because a caller deciding whether to show an ad may want to prune explicitly. The age test sits in a small private `isExpired(holder, now)` so the null-timestamp rule lives in one place.

Pruning then has to happen wherever the cache is read. `tryLoad` prunes right after the activity check and before the `maxSize` comparison, so stale ads stop counting as capacity. This interacts well with the existing stuck-state recovery just below. If pruning empties the list and `lastLoadTime` is more than 30000 ms old, `isLoading` is reset and a load starts. `pollAd` prunes after the `maxSize == 0` guard and before taking the head. When it takes a holder it also removes that holder's timestamp so the map does not grow. `getLoadedCount` prunes before returning the size, so the count only covers usable ads. That is a change callers can notice, and it is intended. Today the method would report stale ads as available.

In `onLoaded`, right after `loadedAds.add(holder)`, I record `loadTimes.put(holder, System.currentTimeMillis())` and schedule an expiry check. Without a timer, expiry only happens when someone calls `tryLoad`, `pollAd`, `getLoadedCount` or `pruneExpired`. An app that preloads and then sits idle would keep a dead cache until the moment it needs an ad, and `pollAd` would then have nothing to give. `scheduleExpiryCheck` posts `onExpiryCheck` with a delay of `adTtlMs` through `new Handler().postDelayed`, the same mechanism the retry and poll paths already use. When it fires, it prunes, and if anything was dropped and `autoPreload` is on, it calls `tryLoad(activity, adUnitId)`. That call still goes through `ActivityUtil.isActive`, so a dead activity is never used to load. Posting one runnable per loaded ad bounds the number of pending checks by the number of loads, which `maxSize` alone does not limit.

The handler's delay runs on uptime, which can fall behind wall time during deep sleep. So the check can fire late, but never before the wall-clock age reaches `adTtlMs` under a steady clock. The `>=` in `isExpired` means an ad checked exactly at its deadline counts as expired, so a timer that fires on time does prune. If the wall clock was moved back and the check finds nothing, the ad is still pruned at the next read. Nothing is lost except proactivity.

For diagnostics I add `getOldestAdAgeMs()`. It returns the age of `loadedAds.get(0)`, or -1 when the cache is empty or that ad has no recorded time. The head is the ad `pollAd` would hand out next, so its age is the useful number.

Take two examples with the default lifetime of 3,300,000 ms. First, one ad loads at t = 0 and `pollAd` runs at t = 60 minutes. Today it returns that 60-minute-old ad. With the change, the age of 3,600,000 is at least 3,300,000, so the ad is pruned and `expiredCount` goes from 0 to 1. The list is then empty, so the existing `autoPreload` branch posts `loadWithDefaults` after 1500 ms, and `pollAd` returns null. In practice the timer at t = 55 minutes would already have pruned and started a refill, so the poll probably finds a fresh ad. Second, `maxSize` is 3, three ads load within a few seconds, and a close callback calls `preload` 56 minutes later. Today `tryLoad` sees a size of 3 and returns. With the change, all three are pruned, and because `lastLoadTime` is far more than 30000 ms old, `isLoading` is cleared and `loadAd` runs.

Some cases need care. If `getAd` returns the same holder instance for two loads, the map keeps only the newer time. Taking one copy then removes the timestamp for the other, which is treated as never expiring. I expect `getAd` returns a fresh holder per load, but that still has to be checked. Expired holders are simply dropped. If they hold resources that need releasing, that belongs in a follow-up once the holder's API is confirmed. Timestamps of ads removed from outside the class stay in the map. The leak is small, bounded by how many ads were loaded, and the entries are harmless because their keys never come back.

Tests should pin down several behaviours. `pollAd` never returns an ad whose age is at least `adTtlMs`. `getLoadedCount` excludes such ads and bumps `expiredCount` by exactly the number dropped. `tryLoad` proceeds to `loadAd` when the cache is full of expired ads. Setting `adTtlMs` to 0 reproduces today's behaviour exactly. An ad with no recorded time is never pruned. `getOldestAdAgeMs` returns -1 on an empty cache.

@@ -4,9 +4,11 @@
 import android.os.Handler;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,11 @@
 import util.Analytics;
 import util.ActivityUtil;
 
+/**
+ * Keeps a small cache of preloaded ads. Every cached ad remembers when it
+ * finished loading and is discarded once it is older than {@link #adTtlMs},
+ * so stale ads are never handed out and never block fresh loads.
+ */
 public class AdPreloader {
     public static AdPreloader instance;
     public int maxSize = 3;
@@ -32,6 +39,15 @@
     public boolean autoPreload = true;
     public boolean retryEnabled = true;
     public long lastLoadTime = System.currentTimeMillis();
+    /**
+     * How long a cached ad stays usable after it finished loading, in
+     * milliseconds. Older ads are discarded instead of being shown.
+     * A value of zero or less disables expiry.
+     */
+    public long adTtlMs = TimeUnit.MINUTES.toMillis(55);
+    /** Number of cached ads discarded because they expired. */
+    public int expiredCount = 0;
+    private final Map<AdAdapterHolder, Long> loadTimes = new IdentityHashMap<>();
 
     /**
      * Returns singleton instance of AdPreloader.
@@ -47,10 +63,15 @@
         tryLoad(activity, Analytics.log(Strings.decode("", ""), Strings.decode("", "")));
     }
 
+    /**
+     * Starts loading ads until the cache holds {@link #maxSize} unexpired
+     * ads. Expired ads are discarded first so they do not count towards it.
+     */
     public void tryLoad(Activity activity, String adUnitId) {
         if (!ActivityUtil.isActive(activity)) {
             return;
         }
+        pruneExpired();
         if (loadedAds.size() >= maxSize) {
             return;
         }
@@ -76,12 +97,19 @@
         tryLoad(activity, null);
     }
 
+    /**
+     * Hands out the oldest cached ad that has not expired yet. Expired ads
+     * are discarded first and never returned.
+     */
     public AdAdapterHolder pollAd(Activity activity) {
         if (maxSize == 0) {
             return null;
         }
+        pruneExpired();
         if (!loadedAds.isEmpty()) {
-            return loadedAds.remove(0);
+            AdAdapterHolder holder = loadedAds.remove(0);
+            loadTimes.remove(holder);
+            return holder;
         }
         if (autoPreload) {
             int threshold = maxSize / 2;
@@ -114,6 +142,8 @@
                     AdAdapterHolder holder = AdSdk.getSdkInstance()
                             .getAd(activity, AdContext.getInstance().getUnitId());
                     loadedAds.add(holder);
+                    loadTimes.put(holder, System.currentTimeMillis());
+                    scheduleExpiryCheck(activity, adUnitId);
                     if (listeners.size() > 0) {
                         Set<ErrorCallback> snapshot = new HashSet<>(listeners);
                         Iterator<ErrorCallback> iter = snapshot.iterator();
@@ -152,10 +182,72 @@
     }
 
     public int getLoadedCount() {
+        pruneExpired();
         return loadedAds.size();
     }
 
     public void addListener(ErrorCallback listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Drops every cached ad that has outlived {@link #adTtlMs}.
+     *
+     * @return number of ads that were discarded
+     */
+    public int pruneExpired() {
+        if (adTtlMs <= 0 || loadedAds.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<AdAdapterHolder> iter = loadedAds.iterator();
+        while (iter.hasNext()) {
+            AdAdapterHolder holder = iter.next();
+            if (isExpired(holder, now)) {
+                iter.remove();
+                loadTimes.remove(holder);
+                removed++;
+            }
+        }
+        expiredCount += removed;
+        return removed;
+    }
+
+    /**
+     * Returns the age of the oldest cached ad in milliseconds, or -1 when
+     * nothing is cached or its load time is unknown.
+     */
+    public long getOldestAdAgeMs() {
+        if (loadedAds.isEmpty()) {
+            return -1;
+        }
+        Long loadedAt = loadTimes.get(loadedAds.get(0));
+        if (loadedAt == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadedAt;
+    }
+
+    private boolean isExpired(AdAdapterHolder holder, long now) {
+        Long loadedAt = loadTimes.get(holder);
+        if (loadedAt == null) {
+            return false;
+        }
+        return now - loadedAt >= adTtlMs;
+    }
+
+    private void scheduleExpiryCheck(Activity activity, String adUnitId) {
+        if (adTtlMs <= 0) {
+            return;
+        }
+        new Handler().postDelayed(() -> onExpiryCheck(activity, adUnitId), adTtlMs);
+    }
+
+    private void onExpiryCheck(Activity activity, String adUnitId) {
+        int removed = pruneExpired();
+        if (removed > 0 && autoPreload) {
+            tryLoad(activity, adUnitId);
+        }
+    }
 }
